Picking photos for a post currently throws away whatever was already chosen. The gallery opens empty every time, and its result replaces the whole selection. A user who picks two photos and then taps add to pick a third ends up with only that third photo. Reopening the gallery should add to the current selection instead. A photo that is already chosen should not appear twice. The six-item limit should still hold, and the user should be told when some picks could not be kept because the selection is full.

Today the add button in the grid opens the picture selector with `openGallery(PictureMimeType.ofAll())` and `forResult(188)`. It passes no current selection and no limit of its own. When the result comes back with `RESULT_OK` and request code 188, `onActivityResult` assigns `selectedMedia = PictureSelector.obtainMultipleResult(data)`, hands that new list to the adapter and refreshes it. The comment there says it plainly: the selection is replaced rather than merged, so picking again discards the previous choice. For a screen that offers an add tile next to the chosen items, that is the wrong model. The tile suggests "add one more", but what it actually does is "start over".

The cause is the single assignment to `selectedMedia`. The rest of the screen needs no change. The click listener, the submit handler and `uploadImages` all read `selectedMedia` at the time they run, so whatever list it holds is what gets previewed and uploaded. I therefore want `selectedMedia` to become a list that only grows through picks, and shrinks only through the adapter. The result from the selector should be appended to it rather than put in its place.

I prefer appending in place over building a fresh merged list and reassigning the field. `initData` gives the adapter this very list object through `setList(selectedMedia)`. If the field is never reassigned, the adapter and the activity keep pointing at one list, and any removal the adapter performs on its list stays visible to the submit path. I still call `setList` and `notifyDataSetChanged` after appending, as now. That call costs nothing and keeps the refresh explicit. The comment in `initData`, which says `onActivityResult` swaps in a new list, becomes false and has to be reworded.

The other route the code suggests is to hand the current selection back to the selector so that it opens with those items already ticked, and let it return the full set. That would need selector builder calls this screen does not use anywhere. I would be relying on library behaviour I cannot confirm from here. Merging on our side needs nothing beyond `getPath()` on `LocalMedia`, which the file already calls. It also keeps the "replace" semantics of the selector's result from mattering at all.

Duplicates need a rule. Since the gallery opens empty, a user can easily tick a photo that is already in the grid. I treat two items as the same when their `getPath()` strings are equal, because the path is what `uploadImages` turns into a `File` and uploads. An item whose path is empty is never treated as a duplicate. `uploadImages` already skips such items, and comparing empty strings would wrongly collapse unrelated entries. Items are appended in the order the selector returns them, after the existing ones, so earlier picks keep their grid positions.

The limit also needs enforcing here. `maxSelectNum` is 6 and is passed to the adapter as its selection limit. The header comment describes posts as having up to six items. Once picks accumulate, a second or third pick could push the list past six. The selector is opened without a count of its own, so it probably applies its own default, which need not be six. The merge therefore stops adding once `selectedMedia.size()` reaches `maxSelectNum` and counts what it had to drop. Duplicates are not counted as dropped, because the user loses nothing by them. Only when something was dropped does the screen show a toast built from `maxSelectNum`, reading "最多只能选择6个". It uses `ToastUtils.showSafeToast` and a hard-coded Chinese string, in the same way the screen already shows "请输入内容".

A short example of today's behaviour: the grid holds A and B, the user opens the gallery and ticks C and B. `obtainMultipleResult` returns [C, B], `selectedMedia` becomes [C, B], and A is gone. A later submit uploads two files.

The same example under the new rule: B is recognised by its path and skipped, C is appended, and the grid shows [A, B, C] with no toast. A submit uploads three files.

A second example at the limit: the grid holds five items and the user picks three new ones. Today the result replaces everything, leaving exactly those three. With the merge, the first new item fills the sixth slot, the other two are dropped, the toast appears, and the grid shows six items.

I split the work into two private helpers placed after `addPhotoListener`. One appends the picks and returns the dropped count. The other checks whether a path is already selected. The first tolerates a null result from `obtainMultipleResult` by treating it as nothing picked. I leave the existing loop over `getPath()` in `onActivityResult` alone. Alongside the code I update the header comment, the comments on `selectedMedia` and `maxSelectNum`, and add a note at `onAddClick` saying the gallery opens empty and its picks are merged. No names other classes use change. The activity is still opened with no extras, and the launch path a test already uses keeps working. The upload signature requests, the `photos` field and the `/v1/tribe/submitAction` request are untouched, so nothing the server sees changes except that a post may now carry picks from several gallery visits.

A test should drive `onActivityResult` twice with request code 188 and `RESULT_OK`. It should check, first, that the second pick is appended after the first and that the same path picked twice appears once. It should also check that the list never exceeds six, with the toast shown only when items were actually dropped. Finally, it should check that a result code other than `RESULT_OK` still leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes a post from text and up to six picked media items, then submits it. Picking goes
- * through the picture selector with request code 188, and its result replaces the selection shown
- * in a four-column grid. A post with no media goes straight to submitPublish. Otherwise
+ * through the picture selector with request code 188, and its result is added to the selection
+ * shown in a four-column grid, skipping items already chosen and anything beyond six. A post with
+ * no media goes straight to submitPublish. Otherwise
  * uploadImages asks the server for a signature for each file, uploads the file and collects its
  * stored path, then calls submitPublish once the success count matches the number of items with a
  * path (at once when none has one); each batch starts from a zero count and an empty list. Both
@@ -68,10 +69,15 @@
      */
     private LoadingDialog2 loadingDialog7;
 
+    /**
+     * The current selection, shared with the grid adapter. Picks are appended to this same list
+     * object, so it is never replaced after construction.
+     */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Passed to the grid adapter as its selection limit.
+     * Passed to the grid adapter as its selection limit. Merging new picks also stops once the
+     * selection holds this many items.
      */
     private int maxSelectNum = 6;
 
@@ -109,8 +115,8 @@
         // addPhotoListener is a field initialised when the activity is constructed, so it already
         // exists when initData passes it here.
         imageAdapter = new GridImageAdapter(this, addPhotoListener);
-        // The adapter first gets this same list object. onActivityResult later swaps in a new list
-        // and calls setList again.
+        // The adapter gets this same list object. onActivityResult appends new picks to it in
+        // place and calls setList again, so the adapter and selectedMedia stay the same list.
         imageAdapter.setList(selectedMedia);
         imageAdapter.setMaxSelectNum(maxSelectNum);
         rvGrid.setAdapter(imageAdapter);
@@ -157,11 +163,15 @@
             switch (requestCode) {
                 // Must match the request code passed to forResult in addPhotoListener.
                 case 188:
-                    // Replaces the selection instead of merging, so picking again discards the
-                    // previous choice.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // Adds the picks to the current selection instead of replacing it, so the
+                    // gallery can be opened again to add more items.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    int dropped = appendPicked(picked);
                     imageAdapter.setList(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
+                    if (dropped > 0) {
+                        ToastUtils.showSafeToast(this, "最多只能选择" + maxSelectNum + "个");
+                    }
                     for (int i = 0; i < selectedMedia.size(); i++) {
                         selectedMedia.get(i).getPath();
                     }
@@ -175,11 +185,54 @@
     private GridImageAdapter.OnAddClickListener addPhotoListener = new GridImageAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
+            // The gallery opens with nothing ticked. Its result is merged into the current
+            // selection in onActivityResult.
             PictureSelector.create(PublishActivity.this)
                     .openGallery(PictureMimeType.ofAll())
                     .forResult(188);
         }
     };
+
+    /**
+     * Appends picked items to selectedMedia in the order they were picked. An item whose path is
+     * already selected is left out, and items that would go beyond maxSelectNum are dropped.
+     *
+     * @return the number of items dropped because the selection was full
+     */
+    private int appendPicked(List<LocalMedia> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (LocalMedia media : picked) {
+            if (isAlreadySelected(media)) {
+                continue;
+            }
+            if (selectedMedia.size() >= maxSelectNum) {
+                dropped++;
+                continue;
+            }
+            selectedMedia.add(media);
+        }
+        return dropped;
+    }
+
+    /**
+     * Two items are the same when their paths are equal. An item with an empty path never
+     * matches, since uploads skip such items anyway.
+     */
+    private boolean isAlreadySelected(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia existing : selectedMedia) {
+            if (path.equals(existing.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setReturnListener() {
